A picture or foreground bitmap with a side longer than the device's maximum texture size does not show up. The upload is refused by GL without an exception, yet the element still stores the new texture id, so the user gets a black or empty layer with no hint why. Large photos on modest devices should appear whole and in their right proportions, at whatever resolution the device can hold. Bitmaps that already fit must be uploaded exactly as now, passing null for the foreground must still clear it, and the caller's bitmap must never be altered or recycled.

The "bitmap" and "foreground_bitmap" branches each turn a Bitmap into a texture the same way: generate an id, bind it, set linear filtering and edge clamping, call GLUtils.texImage2D, and store the id in pictureTexture or pictureTexture2. Neither branch looks at the bitmap's width or height. Every GL implementation has a largest side it accepts, GL_MAX_TEXTURE_SIZE, and nothing in these lines consults it.

When a side is over that limit, glTexImage2D records GL_INVALID_VALUE and allocates no storage. As far as I know, GLUtils.texImage2D throws only for a bitmap format it cannot handle, not for this, so control simply moves on to the assignment. The element then holds an id that looks valid but has no image behind it, and sampling such a texture normally gives black. The texture held before has been deleted by then, so there is nothing to fall back on either.

Take a limit of 4096 and a 6000 by 4000 photo under "bitmap". Today texImage2D is handed 6000 by 4000, GL refuses it, and pictureTexture still receives the new id. With the new code the longer side is 6000, so the width becomes 6000 * 4096 / 6000 = 4096 and the height 4000 * 4096 / 6000, which is 2730 after integer division. A 4096 by 2730 copy goes up, and the picture appears with its proportions intact to within a pixel.

Now take 1080 by 1920 on the same device. The longer side is 1920, under 4096, so the very same Bitmap object comes back and goes to texImage2D, as it does now. A bitmap whose longer side is exactly 4096 is also returned untouched, because the comparison is longerSide <= limit and the limit itself is a legal size. That matters: most pictures should not pay for a copy or lose any sharpness.

I put the fitting here rather than asking callers to do it. The limit belongs to the GL context, and this is the code that runs with that context current; callers that build the bitmaps probably do so on other threads, where the query would give nothing useful. For the same reason I query it at each upload and do not keep it in a field. One glGetIntegerv beside a full texture upload is negligible, and a stored value could outlive the context it came from.

Another way is to check glGetError after the upload and throw. That would make the failure visible, but the user would still have no picture, and an exception out of a parameter change is a harsh result for a photo that is merely large. Splitting the picture into tiles would keep full resolution, but the element has one texture id per picture, so that is a different filter altogether. Scaling down is the one answer that fits the present shape.

Both branches need the same treatment, and their upload lines are already near copies of each other. Adding the size logic twice would make that worse, so I gather the upload into uploadTexture, which returns the new id, and the sizing into fitToTextureLimit. The filter and wrap parameters, the bind before texImage2D and the binding left afterwards all stay as they are. Both helpers are private, so nothing is added to what subclasses or callers see.

The order of steps deserves care. Scaling allocates a second bitmap and can run out of memory, which the present code has no occasion to do. If I deleted the held texture first and the scaling then threw, pictureTexture would keep pointing at a deleted id. So the fit comes before the delete in both branches: if scaling fails, the held texture is still there and still valid. The existing comment says the foreground texture is deleted first, so it has to be reworded.

Ownership is the other point. The bitmap passed in belongs to the caller, who may well reuse it, so it must not be recycled. The scaled copy belongs to this code, and at 4096 by 2730 in ARGB_8888 it takes roughly 45 MB, so I do not want to leave it for the collector. An identity check, fitted !== bitmap, separates the two cases, and recycling right after the upload is safe because texImage2D has already copied the pixels. The copy always differs from the source on its longer side, so createScaledBitmap has no reason to return the source itself.

Null handling in the foreground branch has to survive. A null value gives a null fitted bitmap through the safe call, the held foreground texture is deleted and pictureTexture2 set to -1 as before, and the elvis return then ends the branch. The main branch keeps its non-null cast, so a value of the wrong type still throws at the cast, before anything is deleted.

Two numeric edges need guarding. A very thin bitmap, say 20000 by 3, would give 3 * 4096 / 20000 = 0 for the height, and createScaledBitmap rejects a zero side, so each side is held to at least 1. The product is computed as Long, since two large sides can in principle exceed an Int. If the query gives no answer, the array keeps its 0, and I treat that as no known limit and upload the bitmap as it is, which is what happens today.

There is a cost in quality: one filtered reduction can look a little rough when the source is several times over the limit. Halving in steps would be smoother but needs more intermediate copies at the very moment memory is tight, so I leave it out. Placement should not shift, because texture coordinates are normalised and the vertices do not depend on the bitmap's pixel size; that the filter uses the usual 0 to 1 coordinates is probable, and worth a look on a device.

Code elsewhere fetches this element from a layer to attach a frame listener, and takes lists of these elements to set alpha; neither use depends on how a texture is filled, and no public signature changes. A test on a device should read the real limit and pin down four things: a bitmap one pixel over it uploads without a GL error, one exactly at it uploads without a copy, the caller's bitmap is not recycled afterwards, and a null foreground still leaves pictureTexture2 at -1. A thin strip over the limit is a good fifth case for the one-pixel floor.

@@ -2,7 +2,9 @@
  * Drives a two-picture filter from keyed parameters. Bitmaps become GL textures, float arrays
  * become its matrix or its vertex buffer, and floats and a boolean go to uniforms or properties.
  * Texture ids live in pictureTexture and pictureTexture2, with -1 meaning none, and each upload
- * deletes the held id first. The helper methods call setParam with keys that onParamChanged reads.
+ * deletes the held id first. A bitmap with a side over GL_MAX_TEXTURE_SIZE is uploaded as a smaller
+ * copy with the same proportions. The helper methods call setParam with keys that onParamChanged
+ * reads.
  * The GL calls act on the context current on the calling thread.
  */
 package jp.co.cyberagent.android.context.elements
@@ -15,6 +17,7 @@
 import java.nio.ByteOrder
 import jp.co.cyberagent.android.context.ArtElement
 import jp.co.cyberagent.android.gpuimage.filter.GPUXImageTwoPictureFilter
+import kotlin.math.max
 
 open class PictureElement(tag: String) : ArtElement<GPUXImageTwoPictureFilter>(
     tag,
@@ -35,23 +38,19 @@
         }
         when(key) {
             "bitmap" -> {
-                // Each call uploads the bitmap into a new texture with linear filtering and edge
-                // clamping, in place of the one held, and stores its id in o.
+                // Each call uploads the bitmap into a new texture, in place of the one held, and
+                // stores its id in pictureTexture. The bitmap is fitted to the size limit before
+                // the delete, so a scaling that throws leaves the held texture valid.
                 val bitmap = param as Bitmap
+                val fitted = fitToTextureLimit(bitmap)
                 if (target.pictureTexture != -1) {
                     GLES20.glDeleteTextures(1, intArrayOf(target.pictureTexture), 0)
                 }
-                val textures = IntArray(1)
-                GLES20.glGenTextures(1, textures, 0)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                // texImage2D writes to whatever texture is bound, so the bind above must come
-                // first. A non-Bitmap value would already have thrown at the cast.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-                target.pictureTexture = textures[0]
+                target.pictureTexture = uploadTexture(fitted)
+                // Only a scaled copy is recycled, never the caller's bitmap
+                if (fitted !== bitmap) {
+                    fitted.recycle()
+                }
             }
             "matrix" -> {
                 target.mvpMatrix.joinToString()
@@ -92,9 +91,11 @@
                 (target.vertexBuffer as Buffer).rewind()
             }
             "foreground_bitmap" -> {
-                // Any held foreground texture is deleted first. A null bitmap therefore just
-                // clears it and returns at the elvis below.
+                // The bitmap is fitted to the size limit first, and then any held foreground
+                // texture is deleted. A null bitmap therefore just clears it and returns at the
+                // elvis below.
                 val bitmap = param as Bitmap?
+                val fitted = bitmap?.let { fitToTextureLimit(it) }
                 val foregroundTexture = target.pictureTexture2
                 if (foregroundTexture != -1) {
                     val tempForegroundArray = IntArray(1)
@@ -102,16 +103,11 @@
                     GLES20.glDeleteTextures(1, tempForegroundArray, 0)
                     target.pictureTexture2 = -1
                 }
-                bitmap ?: return
-                val textures = IntArray(1)
-                GLES20.glGenTextures(1, textures, 0)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-                target.pictureTexture2 = textures[0]
+                fitted ?: return
+                target.pictureTexture2 = uploadTexture(fitted)
+                if (fitted !== bitmap) {
+                    fitted.recycle()
+                }
             }
         }
     }
@@ -127,7 +123,8 @@
     }
 
     /**
-     * A null bitmap only clears the foreground texture, but the tag is still set.
+     * A null bitmap only clears the foreground texture, but the tag is still set. A bitmap over
+     * the texture size limit is shown from a smaller copy, and the one passed in is not recycled.
      */
     fun setForeground(foregroundTag: String, bitmap: Bitmap?) {
         setParam("foreground_bitmap", bitmap)
@@ -140,4 +137,42 @@
     fun setMatrix(matrixData: FloatArray) {
         setParam("matrix", matrixData)
     }
+
+    /**
+     * Uploads the bitmap into a new texture with linear filtering and edge clamping, and returns
+     * the texture id. The new texture stays bound.
+     */
+    private fun uploadTexture(bitmap: Bitmap): Int {
+        val textures = IntArray(1)
+        GLES20.glGenTextures(1, textures, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        // texImage2D writes to whatever texture is bound, so the bind above must come first.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        return textures[0]
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit the largest texture the current context
+     * accepts. Otherwise returns a smaller copy whose longer side equals that limit, which the
+     * caller has to recycle. The given bitmap is left as it is.
+     */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val limits = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0)
+        val limit = limits[0]
+        val longerSide = max(bitmap.width, bitmap.height)
+        // The limit stays 0 if the query gives no answer, and the bitmap is then used unscaled
+        if (limit <= 0 || longerSide <= limit) {
+            return bitmap
+        }
+        // The products are Long so that large sides cannot overflow. A very thin bitmap keeps at
+        // least one pixel on its shorter side.
+        val width = max((bitmap.width.toLong() * limit / longerSide).toInt(), 1)
+        val height = max((bitmap.height.toLong() * limit / longerSide).toInt(), 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
